Ops takes `Kind<Object, ...>` receivers, but ap, flatMap and map only work when that Kind is actually an Effect. Any other Kind ends in a bare ClassCastException from a raw cast, which does not say which argument was wrong. Callers of the derived operations also get `Kind<Object, X>` back and have to cast to Effect themselves, with nothing to tell them whether that is safe.

Wanted: a public `Ops.fix` that turns such a Kind back into an Effect, plus a way to ask whether that will succeed. Wrong kinds should be rejected with an IllegalArgumentException naming the parameter and the actual class.

The three primitive operations in Ops, ap, flatMap and map, each check their arguments for null and then forward through a raw cast such as `((Effect) $this$map).map(f)`. The signatures promise to accept any `Kind<Object, ? extends A>`, but the bodies only work for one implementation, Effect. The comment over ap says so: any other Kind fails with ClassCastException. That failure comes from the JVM cast itself. It does not say which parameter held the wrong value, and it looks the same as a cast failure anywhere else in a stack.

The derived operations have the opposite gap. widen, mapConst, imap, flatten, tupleRight, tupleLeft, fproduct, voided and unit all return `Kind<Object, ...>`. Since the only Kind these instances can produce is an Effect, a caller who wants Effect's own methods back has to write the same raw or unchecked cast the file writes internally. The file offers nothing for that. This is the part that depends on this file's job. The Object-kinded encoding erases Effect to Kind on the way into the type-class methods, and something has to undo that on the way out. Today every caller undoes it by hand.

I want one narrowing routine in Ops that all of these paths share. A private helper, which I'll call effect, takes the Kind and the name of the parameter it came from. It tests `instanceof Effect` and throws IllegalArgumentException carrying the parameter name and `fa.getClass().getName()` when the test fails. Otherwise it returns the value as a raw Effect. ap, flatMap and map call it in place of their inline casts.

A public `fix(Kind<Object, ? extends A>)` wraps the helper with a null check in the file's usual `Guards.checkArgNotNull` style. It returns a typed `Effect<A>`. A small `isEffect(Kind<Object, ?>)` lets callers test before narrowing.

I keep the helper's return type raw on purpose. The existing forwarding calls are raw: `((Effect) x).ap(ff)` returns a raw Effect, which the compiler accepts for `Effect<B>` as an unchecked conversion. I have not checked the exact generic signatures of Effect.ap, flatMap and map. If the helper returned `Effect<A>`, those calls would be type-checked against signatures that may not line up with the Kind-typed ff and f. A call that compiles today could then stop compiling. A raw result keeps the forwarding exactly as permissive as it is now, and the only thing that changes is where the cast happens.

`fix` is different because it is public, and its whole point is a usable type. It casts the raw result to `Effect<A>` under `@SuppressWarnings("unchecked")`. That is sound here because `instanceof` has already confirmed the class, and generics are erased anyway.

I considered two alternatives. One was leaving the casts inline and just catching ClassCastException around them. That would also catch a ClassCastException thrown from inside Effect's own map or flatMap, for example from a user function, and misreport it as a bad receiver. Testing `instanceof` before the call only reports the receiver. The other was typing the three primitives to take Effect directly. That would break the `Kind<Object, ...>` shape the type-class methods are meant to have, and break any caller passing a Kind-typed value that really is an Effect. Neither fits as well as a shared helper.

Here is what changes for a caller. Take a value of some class Other in package core that implements `Kind<Object, Integer>` but is not an Effect, passed as `$this$map` with a non-null f. Today the call gets past both null checks and throws ClassCastException at the raw cast. With the helper it gets past the same checks and throws IllegalArgumentException with the message "$this$map must be an Effect but was core.Other". ap and flatMap behave the same way with their own parameter names in the message.

For an actual Effect, say `Effect.Companion.just(1)` as returned by pure, the `instanceof` test passes. The helper returns the same object, and `map(f)` runs on it exactly as before, so valid calls get the same results. The exception type for the invalid case does change. That is the point of the task, and the task says so.

A few edge cases. Null never reaches the helper from ap, flatMap or map, because each of them checks its receiver first. The helper calls getClass only after `instanceof` has failed on a non-null value, so it cannot throw NullPointerException there. In fix, the `Guards.checkArgNotNull(fa, "fa")` call comes before the helper, so a null fa is reported the way the file reports every other null argument. isEffect deliberately has no null check: `null instanceof Effect` is false, which is a truthful answer to "can fix narrow this?". The unchecked cast in fix cannot fail at runtime, because the helper has already proved the class.

I also have to keep the surrounding comments true. The header comment says ap, flatMap and map "cast their receiver to Effect". That needs to say they narrow it, what they throw otherwise, and that fix exists. The comments inside ap and flatMap describe ClassCastException and the raw cast, and both need to describe the new check instead. The ap comment should still note that ff goes unchecked by generics, since the raw call remains.

The Ops class comment should mention the shared narrowing. The comment over the derived helpers should tell readers that their Kind results can go back through fix. The apEval comment explains that its result is an Effect of a Kind, so it is the natural place to say the inner Kind can be narrowed the same way.

Things stay as they are where I leave them alone. pure, monad and every derived body keep their code. The derived operations still delegate to `Applicative.Syntax` without checking $this. No name that exists today is renamed.

Tests should pin down the following:
- A non-Effect Kind passed to map, flatMap and ap each produces IllegalArgumentException. The message should contain the right parameter name and the class name.
- An Effect passes through all three with the same results as today.
- fix returns the very same instance it is given when that instance is an Effect.
- fix throws IllegalArgumentException mentioning "fa" for a foreign Kind, and reports null through the usual guard.
- isEffect returns true for `pure(x)`, false for a foreign Kind, and false for null.
- Narrowing the result of a derived operation such as voided or tupleRight with fix succeeds. That is probably true because `Applicative.Syntax` builds on these same primitives, but the test should confirm it rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Exposes Object-kinded effect instances: Instances adds a monad accessor to Applicative<Object>,
- * and its nested Ops class holds static bodies for each operation. ap, flatMap and map cast their
- * receiver to Effect and forward to Effect's own method. pure wraps a value through the Effect
+ * and its nested Ops class holds static bodies for each operation. ap, flatMap and map narrow their
+ * receiver to Effect, rejecting any other Kind with an IllegalArgumentException that names the
+ * parameter and the actual class, and forward to Effect's own method. Ops.fix offers the same
+ * narrowing to callers holding a Kind result. pure wraps a value through the Effect
  * companion, and monad reads a shared holder. The derived operations take the Instances value
  * explicitly as $this, check their arguments, and let Applicative.Syntax compute the result from
  * that instance.
@@ -14,29 +16,59 @@
 
     /**
      * Static implementations whose receivers are explicit parameters, so one body serves whichever
-     * Instances value is passed as $this.
+     * Instances value is passed as $this. Every Kind that these operations treat as an Effect is
+     * narrowed through one check, so a foreign Kind is reported the same way wherever it appears.
      */
     final class Ops {
         public static <A, B> Effect<B> ap(final Kind<Object, ? extends A> $this$ap, final Kind<Object, ? extends Fn<? super A, ? extends B>> ff) {
             Guards.checkArgNotNull($this$ap, "$this$ap");
             Guards.checkArgNotNull(ff, "ff");
-            // The raw cast assumes the receiver is an Effect; any other Kind fails with
-            // ClassCastException, and the raw type skips generic checking of ff.
-            return ((Effect) $this$ap).ap(ff);
+            // The receiver must be an Effect; any other Kind is rejected by effect() before ap
+            // runs. The raw type still skips generic checking of ff.
+            return effect($this$ap, "$this$ap").ap(ff);
         }
 
         public static <A, B> Effect<B> flatMap(final Kind<Object, ? extends A> $this$flatMap, final Fn<? super A, ? extends Kind<Object, ? extends B>> f) {
             Guards.checkArgNotNull($this$flatMap, "$this$flatMap");
             Guards.checkArgNotNull(f, "f");
-            // Like ap, this needs the receiver to be an Effect and leaves all sequencing to
+            // Like ap, this rejects a receiver that is not an Effect and leaves all sequencing to
             // Effect.flatMap.
-            return ((Effect) $this$flatMap).flatMap(f);
+            return effect($this$flatMap, "$this$flatMap").flatMap(f);
         }
 
         public static <A, B> Effect<B> map(final Kind<Object, ? extends A> $this$map, final Fn<? super A, ? extends B> f) {
             Guards.checkArgNotNull($this$map, "$this$map");
             Guards.checkArgNotNull(f, "f");
-            return ((Effect) $this$map).map(f);
+            return effect($this$map, "$this$map").map(f);
+        }
+
+        /**
+         * Narrows an Object-kinded value back to the Effect it stands for, so results of the
+         * derived operations below, which are typed as Kind, can use Effect's own methods again.
+         * Throws IllegalArgumentException when fa is a Kind of some other class.
+         */
+        @SuppressWarnings("unchecked")
+        public static <A> Effect<A> fix(final Kind<Object, ? extends A> fa) {
+            Guards.checkArgNotNull(fa, "fa");
+            return (Effect<A>) effect(fa, "fa");
+        }
+
+        /**
+         * Reports whether fa can be narrowed by fix without an exception; null gives false.
+         */
+        public static boolean isEffect(final Kind<Object, ?> fa) {
+            return fa instanceof Effect;
+        }
+
+        /**
+         * Shared narrowing for ap, flatMap, map and fix. The result is kept raw so the forwarding
+         * calls above keep their raw typing; callers have already checked fa for null.
+         */
+        private static Effect effect(final Kind<Object, ?> fa, final String name) {
+            if (!(fa instanceof Effect)) {
+                throw new IllegalArgumentException(name + " must be an Effect but was " + fa.getClass().getName());
+            }
+            return (Effect) fa;
         }
 
         public static <A> Effect<A> pure(final A value) {
@@ -54,6 +86,7 @@
         /**
          * From here on, each helper checks its Kind and function arguments but not $this or plain
          * values such as c, b or a, then lets Applicative.Syntax derive the result from $this.
+         * Their Kind results can be turned back into an Effect with fix.
          */
         public static <B, A extends B> Kind<Object, B> widen(final Instances $this, final Kind<Object, ? extends A> $this$widen) {
             Guards.checkArgNotNull($this$widen, "$this$widen");
@@ -74,7 +107,7 @@
 
         /**
          * ff is an Effect wrapping the function Kind, so the result is an Effect of a Kind rather
-         * than a plain Kind.
+         * than a plain Kind; the inner Kind can be narrowed with fix like any other result.
          */
         public static <A, B> Effect<Kind<Object, B>> apEval(final Instances $this, final Kind<Object, ? extends A> $this$apEval, final Effect<? extends Kind<Object, ? extends Fn<? super A, ? extends B>>> ff) {
             Guards.checkArgNotNull($this$apEval, "$this$apEval");
